The database test only proves one direction: every table whose CREATE_TABLE_SQL is in its list exists after the database opens. If the app's database creates a table whose statement was never added to that list, the test still passes and that table is never checked. That makes the list easy to let drift behind the schema. The test should also fail when the opened database holds an app table that no listed statement accounts for. Tables that SQLite and Android create for themselves should not count. The failure should name the unexpected table.

Today the single test opens the database through initDatabase and getInstance(...).getReadableDatabase(). It then walks a local array of nine CREATE_TABLE_SQL strings. For each one it takes the table name out with TABLE_NAME and asserts that sqlite_master holds exactly one table by that name. The header comment says so plainly: a table is checked only if its statement is in the list. That is the gap. The check runs from the list to the database and never the other way. If a new manager class adds its CREATE statement to the database helper and nobody adds it to this array, nothing notices.

I want to close that loop without restructuring the test. The loop already computes every listed table name, so I collect those names into a Set as it goes, right after the assertTrue that proves the pattern found one. After the loop I query sqlite_master for every row of type 'table' and assert that each name is in the set. The table name is the failure message, which matches how the existing assertEquals reports a missing table.

I could split this into a second @Test method. That would mean moving the array into a shared static field and opening the database from a helper. The reverse check depends on exactly the names the forward loop extracts, so keeping it in the same method reuses the names and the open database. It also avoids calling initDatabase a second time in a separate test. I keep the method name everyTableExistsAfterOpen, since the change only extends what opening the database must guarantee. The Javadoc above it and the header comment both describe the old one-way check, so I rewrite them to describe both directions.

The database holds tables the app never asks for. SQLite creates sqlite_sequence when a table uses AUTOINCREMENT, and its internal tables all start with "sqlite_". Android's SQLiteDatabase normally creates android_metadata to store the locale. Any of these would make the new assertion fail for no fault of the app. So I skip names starting with "sqlite_" and the exact name "android_metadata". Skipping rather than requiring them keeps the test indifferent to whether the runtime creates android_metadata at all.

SQLite table names are case-insensitive, but TABLE_NAME captures the name exactly as written in the statement. A statement could write a name in one case while sqlite_master reports another. So I lower-case both the listed names and each name from sqlite_master with Locale.ROOT before comparing. Locale.ROOT keeps the result the same under any default locale. The forward check with name=? stays byte-for-byte as it is, so nothing about its strictness changes. The query asks only for type='table', so views, indexes and triggers remain out of scope for both directions. A Set also makes it harmless if two listed statements name the same table.

The new code needs HashSet, Set and Locale from java.util, imported next to the existing regex imports. The cursor for the second query gets its own name, tables, and its own try/finally close, following the pattern the loop already uses.

Take a database that holds log_pause, created by "CREATE TABLE IF NOT EXISTS [log_pause] (", plus sqlite_sequence and android_metadata. Today the loop finds log_pause with a count of 1 and passes. With the change, log_pause is in the set, and the other two names are skipped, so the test still passes. Now suppose the schema also creates a table called extra_cache whose statement is not in the array. Today the test passes, because extra_cache is never queried. With the change, the second loop reaches extra_cache, the set lacks "extra_cache", and assertTrue fails with the message "extra_cache".

Ordering stays as it was for the forward direction. A listed table that is missing still fails first, at the assertEquals inside the loop, and a statement the pattern cannot parse still fails at assertTrue(sql, ...) before its name is added. The reverse check only runs once every listed table is known to exist. So a failure there means exactly that the database holds an app table the list does not cover.

@@ -1,7 +1,9 @@
 /*
  * Opens the app database and, for each listed CREATE_TABLE_SQL string, takes the table name out
  * with a regular expression. It then checks that sqlite_master holds exactly one table by that
- * name. A table is checked here only if its statement is in the list.
+ * name. In reverse, it checks that every table in sqlite_master, apart from SQLite's own sqlite_
+ * tables and android_metadata, comes from a listed statement, so a table whose statement is not
+ * in the list fails the test.
  */
 package com.zendavel.qsyncpro.database.base;
 
@@ -26,10 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Opening the app's database creates the table of every CREATE_TABLE_SQL. */
+/**
+ * Opening the app's database creates the table of every CREATE_TABLE_SQL, and no other table apart
+ * from SQLite's and Android's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QsyncProSQLiteDatabaseManagerTest {
 
@@ -59,11 +67,14 @@
                 QsyncLogPauseDatabaseManager.CREATE_TABLE_SQL,
                 SyncingFolderDatabaseManager.CREATE_TABLE_SQL,
         };
+        // The listed table names in lower case, as SQLite compares table names without case.
+        Set<String> listed = new HashSet<>();
         for (String sql : createSqls) {
             Matcher matcher = TABLE_NAME.matcher(sql);
             // Each statement must contain a name the pattern can find; the statement is the
             // failure message.
             assertTrue(sql, matcher.find());
+            listed.add(matcher.group(1).toLowerCase(Locale.ROOT));
             Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
                     new String[]{matcher.group(1)});
             try {
@@ -74,5 +85,20 @@
                 cursor.close();
             }
         }
+        // The reverse: every table the database holds, apart from SQLite's own sqlite_ tables and
+        // Android's android_metadata, must come from a listed statement. The table name is the
+        // failure message.
+        Cursor tables = db.rawQuery("select name from sqlite_master where type='table'", null);
+        try {
+            while (tables.moveToNext()) {
+                String name = tables.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                assertTrue(name, listed.contains(name.toLowerCase(Locale.ROOT)));
+            }
+        } finally {
+            tables.close();
+        }
     }
 }
